When a pager settles on a page after a scroll, the animation always takes 400 ms, whether a whole page or only a few pixels are left. Short corrections therefore look sluggish, and a pager has no way to ask for a quicker or slower settle. The settle time should follow the distance left: one page or more keeps today's 400 ms by default, and shorter distances take proportionally less, down to a sensible minimum. Callers of scrollPage should be able to set the longest time through an optional maxSettleDuration, which must be positive. Existing calls must keep compiling.

The settle animation is configured in animateToPage, where a FontMetrics instance is built with 400 as its duration in milliseconds, 1f as its scroll factor and the velocity along the scroll axis. The first argument is a literal, so nothing about the current scroll position can influence it. The function already knows where the content is and where it has to go, because it compares coercedDelta with currentOffset just before, but it uses that knowledge only to decide whether to animate at all.

The result is an uneven speed. Suppose pageSizeWithSpacing is 1000, currentOffset is 0 and coercedDelta is 1000. The animation covers 1000 pixels in 400 ms, which is reasonable. If currentOffset is 900 with the same target, only 100 pixels are left, yet they also get 400 ms, so the average speed is a tenth of the first case. That slow crawl at the end of a nearly finished page turn is what I want to remove.

The second gap is that scrollPage takes only the scroll params and the orientation. A small carousel and a full-screen vertical feed plausibly want different settle times, but neither can ask for one. Both problems concern the same number, so I handle them together: the caller supplies the upper limit, and the distance decides how much of it is used.

For the distance I take the absolute difference between coercedDelta and currentOffset. Using coercedDelta rather than the uncapped delta matters near the end of the content, because minOf limits the target to totalScrollOffset. If the last step can only move 200 pixels of a 1000 pixel page, the time should reflect those 200 pixels and not the page that was asked for. The absolute value is needed because settling backwards makes the difference negative.

I compare that distance with behavior.pageSizeWithSpacing, which is probably the page size plus its spacing and so the natural length of one page turn. A ratio is better here than a fixed number of milliseconds per pixel, since it gives the same feel on dense and sparse screens and for narrow and wide pages. The ratio is capped at 1, so a distance longer than one page never takes more than the maximum.

Between the two ends I interpolate linearly, from a minimum of 150 ms up to the maximum. With the default maximum of 400, the case with 1000 pixels left still gets 400 ms. The case with 100 pixels left has a share of 0.1, so it gets 150 plus 25, which is 175 ms instead of 400. Half a page gives 275 ms. The minimum exists because pure proportionality would give a remainder of a few pixels almost no time, and the eye would read that as a jump.

I also considered deriving the duration from the release velocity. The velocity is at hand and already goes into FontMetrics, but its unit is not stated next to its use, and a formula of distance divided by velocity would be wrong by a large factor if I guessed the unit badly. It would also need a special case for a velocity of zero. The distance is in the same unit as the page size, so the ratio needs no such assumption, and the velocity continues to reach the easing exactly as it does now.

The maximum becomes a third parameter of scrollPage with a default of 400, so source that passes two arguments still compiles and gets the default. A Kotlin default alone would change the compiled signature, so I put JvmOverloads on the function to keep the two-argument form for Java callers and for code that is already compiled. What such callers do notice is the shorter animation for partial pages, which is the purpose of the change.

A maximum of zero or less has no meaning as an animation time, so scrollPage rejects it with require at the start. Failing there points at the caller who passed the bad value, whereas handing it on would leave the outcome to the animation code. A positive maximum below 150 is a legitimate request for a very quick settle, so it must not be raised silently. In that case the lower bound drops to the same value, and with maxSettleDuration at 100 every distance takes 100 ms.

Two boundary cases remain in the calculation. If the page length is zero or negative, the ratio is undefined or has the wrong sign, so I return the full maximum, which with the default equals the present behaviour. A distance of zero does not reach the calculation, because the existing early return on equal offsets comes first and stays where it is. The target offset, its cap and dampingDelta are not touched, so the pager still lands where it lands today.

I keep the arithmetic in a private function of its own, which takes three integers and returns one. That leaves animateToPage with one extra value to pass into FontMetrics, and it makes the rule readable in one place together with its examples. The duration is now a computed Int rather than a literal, so the first parameter of FontMetrics has to be an Int. That is probably the case, given the literal it receives now, but compiling will confirm it.

Tests should pin down the duration that reaches the easing for a full page, half a page and a tenth of a page, expecting 400, 275 and 175 with the default. The same tenth of a page in the backward direction should also give 175. A maximum of 250 with half a page left should give 200, a maximum of 100 should give 100 for every distance, and a maximum of 0 should throw IllegalArgumentException. One more case should let the cap shorten the last step, to prove that the distance really moved is the one that counts.

@@ -7,6 +7,8 @@
 import com.kwai.kcmp.compose.foundation.pager.PagerState
 import com.kwai.kcmp.core.views.kcmp.scroll.KCMPScrollEventParams
 import compose.scroll.ScrollUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pagerview.PagerView
 
 /**
@@ -15,9 +17,36 @@
  */
 
 /**
+ * Default settle time in ms for a distance of one page or more
+ */
+private const val DEFAULT_MAX_SETTLE_DURATION = 400
+
+/**
+ * Shortest settle time in ms, so that a distance of a few pixels is not covered in a visible jump.
+ * A smaller maxSettleDuration takes precedence over it.
+ */
+private const val MIN_SETTLE_DURATION = 150
+
+/**
  * Scroll Pager
+ *
+ * The time the pager takes to settle follows the distance left to the target page.
+ *
+ * @param params scroll event that carries the current offset and velocity
+ * @param orientation axis along which the pager scrolls
+ * @param maxSettleDuration settle time in ms for a distance of one page or more, must be positive.
+ * Shorter distances take less time.
  */
-fun PagerState.scrollPage(params: KCMPScrollEventParams, orientation: Orientation) {
+@JvmOverloads
+fun PagerState.scrollPage(
+    params: KCMPScrollEventParams,
+    orientation: Orientation,
+    maxSettleDuration: Int = DEFAULT_MAX_SETTLE_DURATION
+) {
+    require(maxSettleDuration > 0) {
+        "maxSettleDuration must be positive, but was $maxSettleDuration"
+    }
+
     val scrollInfo = resolveScrollInfo()
     val pagerState = scrollInfo.scrollView?.innerView as PagerView?
 
@@ -29,17 +58,20 @@
     // The upper bound is pageCount itself, not pageCount - 1.
     val initialPageInfo = initialPage.coerceIn(0, pageCount)
     val targetPage = calculateTargetPage(this, initialPage, initialPageInfo, velocity)
-    animateToPage(this, targetPage, params, orientation)
+    animateToPage(this, targetPage, params, orientation, maxSettleDuration)
 }
 
 /**
  * Animate to specified page
+ *
+ * A distance of one page or more takes maxSettleDuration, a shorter one takes less.
  */
 private fun animateToPage(
     behavior: PagerState,
     targetPage: Int,
     scrollParams: KCMPScrollEventParams,
-    direction: Orientation
+    direction: Orientation,
+    maxSettleDuration: Int
 ) {
     val behaviourInfo = behavior.resolveScrollInfo()
     // Without a PagerMeasureResult the scroll is dropped silently.
@@ -72,6 +104,12 @@
     // Already at the target, so no animation is started.
     if (coercedDelta == currentOffset) return
 
+    // The distance is taken after the cap above, so a last step that cannot move a whole page is
+    // timed by the part it really moves.
+    val remainingDistance = abs(coercedDelta - currentOffset)
+    val settleDuration =
+        calculateSettleDuration(remainingDistance, behavior.pageSizeWithSpacing, maxSettleDuration)
+
     val dampingDelta = (coercedDelta - 0.1f)
 
     // The delta is divided by density before scrolling. For example, delta 300 at density 3 gives
@@ -79,7 +117,7 @@
     val reverseDirection = behaviourInfo.density
     // The easing receives the raw velocity, before the sign flip used in scrollPage.
     val easing = FontMetrics(
-        400, // duration ms
+        settleDuration, // duration ms
         1f,   // scroll factor
         if (direction == Orientation.Horizontal) scrollParams.velocityX else scrollParams.velocityY
     )
@@ -95,6 +133,23 @@
 }
 
 /**
+ * Calculate the settle time in ms from the share of a page that is still to be scrolled
+ *
+ * One page or more takes maxDuration, and shorter distances go down linearly towards
+ * MIN_SETTLE_DURATION. For example, pageLength 1000 and maxDuration 400 give 400 for distance 1000,
+ * 275 for distance 500 and 175 for distance 100.
+ */
+private fun calculateSettleDuration(distance: Int, pageLength: Int, maxDuration: Int): Int {
+    // Without a usable page length there is no share to compute, so the full time is used.
+    if (pageLength <= 0) return maxDuration
+
+    // When maxDuration is below the usual minimum, every distance takes maxDuration.
+    val minDuration = minOf(MIN_SETTLE_DURATION, maxDuration)
+    val pageShare = (distance.toFloat() / pageLength).coerceAtMost(1f)
+    return minDuration + ((maxDuration - minDuration) * pageShare).roundToInt()
+}
+
+/**
  * Calculate the target page
  */
 private fun calculateTargetPage(state: PagerState, initialPage: Int, initialPageInfo: Int, velocity: Float): Int {
